Several checks in FoundationTest can pass even when Foundation breaks the rule they are meant to guard. The empty TalkingData id is only tried under a secondary process name, so a missing TCAgent id doesn't show which of the two caused it. Nothing there ever expects the main process to be recognised or a real id to arrive. The metadata copy is tested with a map that can't change, and the log tag comparison accepts a single line. Each of these checks should fail when its rule is broken, and no existing check should be lost.

The weakest spot is emptyTalkingDataIdIsSkippedAndOtherProcessesAreNotMain. It clears TCAgent.appId, sets a process name ending in ":push", runs Foundation.init with an empty talkingDataId, and then expects isOnMainProcess to be false and TCAgent.appId to be null. Two conditions change at once, and either of them could be the reason for the null id. If init leaves TCAgent alone outside the main process, the empty id is never really examined.

Suppose init forwards an empty id but only touches TCAgent on the main process. With the ":push" name and "", TCAgent.appId stays null and the present test passes, although the rule about empty ids is broken. When the same "" is used under the package name, TCAgent.appId becomes "" instead, and assertNull fails. The empty id therefore has to be tried on the main process.

A null result also needs a positive counterpart, because an init that never reaches TCAgent would satisfy it too. I want the id "td" to go in first on the main process and to come out as TCAgent.appId, and then "" to give null under the same process name. Running the empty case second has a side benefit: the static appId ends up null, as it does at the end of the present test, and no "td" is left behind for later tests.

The flag has the same weakness. assertFalse(Foundation.isOnMainProcess) holds for a flag that is always false. In the secondary process test I first run init under the package name and expect true, then under the ":push" name and expect false. The flag then has to follow the process name. I take the main name from App.getInstance().packageName rather than a second literal, since Android names the default process after the package unless the manifest says otherwise. Foundation probably compares against the same value, which is the one assumption here that should be checked against its code.

These cases repeat the same three steps: clear the id, set the process name, run init. I put them in a small private helper next to settings, so that no case can forget the reset and pass or fail on an id from the previous init. The helper returns nothing, and the assertions stay in the tests where they can be read. The extra init calls may add more log adapters, but clearLogAdapters already removes those after each test.

The metadata check has a different flaw. The source is built with mapOf and one pair, which on the JVM is an immutable map, so source["k"] is "v" whatever Foundation does, and that assertion can't fail. If Foundation kept the map and tried to write into it, the test would stop with an exception at setMetadata instead. If Foundation kept the map at init and copied it only on the first setMetadata, the present test would pass in full, even though its comment says that init made the copy.

With mutableMapOf both directions become testable. A write by setMetadata into a shared map turns source["k"] into "w", and the existing expectation of "v" catches it. For the other direction I put "x" into the source straight after init and before setMetadata. A late copy would pick up "x" and return "y", while a copy made by init returns null. The existing assertNull on "x" then proves something, and the default of 3 for the missing key still applies. Changing "k" in the source would also work, but it would force a different value into the existing "v" assertion, so I prefer a separate key.

The tag comparison uses zipWithNext, which yields no pairs for a list of one element. The assertion before it only guarantees that some line contains "hello". With a single matching line, the loop body never runs and the rule about neighbouring tags goes unchecked. Requiring more than one line closes that gap. The pretty format of the logging library puts a border above and below each message, so a single Logger.d call should give at least three lines, and I don't need a second log call.

All existing assertions stay, and Foundation itself isn't touched. The comment at the top of the file describes these rules, so it should also say that later changes to the caller's map don't reach Foundation, that a real id is handed to TCAgent on the main process, and that the main process is the one named after the package. No new imports are needed, because assertTrue, assertEquals and assertNull are already used here and mutableMapOf is in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks what Foundation.init sets up under Robolectric. Logger output goes only to logcat unless
  * a "log" folder exists under Path.externalDataPath; in that case lines are also written to a file
  * in "logs". Metadata is copied from the map passed in, so setMetadata leaves the caller's map
- * unchanged. An empty TalkingData id leaves TCAgent without an id, and a process name with a
- * suffix is not the main process.
+ * unchanged, and later changes to that map don't reach Foundation. On the main process a
+ * TalkingData id is handed to TCAgent, while an empty one leaves TCAgent without an id. The main
+ * process is the one named after the package; a process name with a suffix is not the main process.
  */
 package com.elririx.lib.foundation
 
@@ -31,6 +32,16 @@
     )
 
     /**
+     * Runs init under the given process name, with TCAgent cleared first.
+     */
+    private fun initInProcess(processName: String, talkingDataId: String) {
+        // Reset so that an id left over from an earlier init can't decide the checks that follow.
+        TCAgent.appId = null
+        ShadowApplication.setProcessName(processName)
+        Foundation.init(App.getInstance(), settings(talkingDataId = talkingDataId))
+    }
+
+    /**
      * Clears adapters added by each init so they don't carry over into the next test.
      */
     @After
@@ -42,16 +53,21 @@
         Logger.d("hello")
         val lines = ShadowLog.getLogs().filter { it.tag.endsWith("PRETTY_LOGGER") }
         assertTrue(lines.any { it.msg.contains("hello") })
+        // A single line would leave the tag check below without a pair to compare.
+        assertTrue(lines.size > 1)
         // Two lines in a row must not share a tag.
         lines.zipWithNext().forEach { (a, b) -> assertNotEquals(a.tag, b.tag) }
         assertFalse(File(Path.externalDataPath, "logs").exists())
 
-        val source = mapOf<String, Any>("k" to "v")
+        // Mutable, so that a map shared with Foundation would show changes from either side.
+        val source = mutableMapOf<String, Any>("k" to "v")
         Foundation.init(App.getInstance(), settings(source))
+        source["x"] = "y"
         Foundation.setMetadata("k", "w")
         assertEquals("w", Foundation.getMetadata("k"))
         // The source map still holds "v", which shows init copied it rather than keeping it.
         assertEquals("v", source["k"])
+        // "x" only came into the source map after init, so the copy must not have it.
         assertNull(Foundation.getMetadata("x"))
         // A missing key gives back the default passed in.
         assertEquals(3, Foundation.getMetadata("x", 3))
@@ -68,11 +84,25 @@
     }
 
     @Test
+    fun talkingDataIdReachesTCAgentUnlessEmpty() {
+        val mainProcess = App.getInstance().packageName
+        initInProcess(mainProcess, "td")
+        assertTrue(Foundation.isOnMainProcess)
+        assertEquals("td", TCAgent.appId)
+
+        // Still the main process, so only the empty id can be the reason for the missing one.
+        initInProcess(mainProcess, "")
+        assertTrue(Foundation.isOnMainProcess)
+        assertNull(TCAgent.appId)
+    }
+
+    @Test
     fun emptyTalkingDataIdIsSkippedAndOtherProcessesAreNotMain() {
-        // Reset so that an id left over from an earlier init can't make the final check pass.
-        TCAgent.appId = null
-        ShadowApplication.setProcessName("com.elririx.feedvideo:push")
-        Foundation.init(App.getInstance(), settings(talkingDataId = ""))
+        // Starts on the main process, so that a flag which is always false can't pass.
+        initInProcess(App.getInstance().packageName, "")
+        assertTrue(Foundation.isOnMainProcess)
+
+        initInProcess("com.elririx.feedvideo:push", "")
         assertFalse(Foundation.isOnMainProcess)
         assertNull(TCAgent.appId)
     }
